The app component's builder only accepts the context module. The job manager and database modules are always created as defaults inside build, so a test or a variant build cannot supply its own. The builder should accept these two modules, and still fall back to defaults when they are not given.

Today `MilaFenComponentBuilder` has one setter, the oddly named `appModule(AppContextModule)`. `build()` rejects a missing context module and fills every other null module field with a fresh instance. For example, it assigns `new DatabaseModule()` when `databaseModule` is still null. There is no way to reach those fields from outside, so the database, the repositories and the job queue always come from the default modules. Swapping in a module, for example a database module aimed at a test setup, means editing this class.

I am adding two builder methods, `jobManagerModule(JobManagerModule)` and `databaseModule(DatabaseModule)`. They follow the shape of the existing setter: check for null with `Preconditions.checkNotNull`, store the value, and return the builder for chaining. `build()` itself does not change. Its null checks already leave a module alone once it has been set, so defaults still apply only to modules nobody supplied. I considered an `appModule(AppModule)` overload for the remaining module. I am leaving it out for now. Next to the existing `appModule(AppContextModule)`, a null literal argument would become an ambiguous call, and two same-named methods taking different modules would be confusing.

Existing callers are unaffected. The application probably still calls `builder().appModule(contextModule).build()`, which keeps getting default job manager and database modules exactly as now. A new call such as `builder().appModule(contextModule).databaseModule(custom).build()` does not compile today. With the new methods it keeps `custom`: the `databaseModule == null` check in `build()` is false, so no default replaces it. Passing null to either new method throws `NullPointerException` at the call, matching how the context module setter behaves. A module set this way is also stored in the builder, so a second `build()` reuses it, just as it reuses the defaults.

The `build()` javadoc currently says the other three modules simply get default instances. That is no longer accurate, so I am rewording it to say defaults apply only to modules left unset. A test should check three things: a supplied module survives `build()` unchanged, an unset one is still defaulted, and null fails immediately.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Throws IllegalStateException when no context module was set. The other three modules get
-     * default instances, and because those are stored in the builder, a second build on the same
-     * builder reuses them.
+     * Throws IllegalStateException when no context module was set. The job manager and database
+     * modules keep whatever instance was set through their builder methods; any of the other three
+     * modules that is still unset gets a default instance, and because those are stored in the
+     * builder, a second build on the same builder reuses them.
      */
     public AppComponent build() {
       if (appContextModule == null) {
@@ -334,5 +335,23 @@
       }
       return new AppComponentImpl(this);
     }
+
+    /**
+     * Stores the job manager module that the job manager provider is created from, in place of the
+     * default instance build would create; null throws NullPointerException here.
+     */
+    public AppComponentImpl.MilaFenComponentBuilder jobManagerModule(JobManagerModule jobManagerModule) {
+      this.jobManagerModule = Preconditions.checkNotNull(jobManagerModule);
+      return this;
+    }
+
+    /**
+     * Stores the database module that the database and repository providers are created from, in
+     * place of the default instance build would create; null throws NullPointerException here.
+     */
+    public AppComponentImpl.MilaFenComponentBuilder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
   }
 }
